When saving the background image fails or stops partway, the cached file is left empty or cut off, and the good image from the previous run is lost. A failed save should leave the previous image intact, so the app never ends up with a broken background.

putBitmapInDiskCache opens a FileOutputStream directly on myFile, which truncates the previous image to zero bytes before compress has produced anything. From then until the JPEG is complete, the cache holds no usable image. If the process dies or a write fails in that window, the damaged file stays. The Boolean that compress returns is ignored, so an encoding failure passes unnoticed, and the empty catch hides exceptions. If compress throws, close is also skipped and the stream stays open.

Suppose the cache holds a valid 40 KB image and storage runs out after 10 KB of the new one. Today myFile ends up as a 10 KB fragment and the 40 KB image is gone. With the new code the fragment is in a temporary file, which is deleted, and myFile still holds the 40 KB. When the save succeeds, myFile contains the new JPEG at quality 100 under the same BackgroundManager.FILE_NAME, so whatever loads it by that name needs no change.

I write to a sibling file in cacheDir and rename it over myFile only when compress returns true. Deleting myFile after a failure would be simpler, but it would still lose the previous image. Compressing into memory first would catch encoding errors, but not a failure during the disk write. Because both files are in the same directory, the rename stays on one filesystem, where Android replaces an existing target in one step. The use block closes the stream on every path, before the rename happens.

renameTo reports failure through its return value, so a false result must also lead to deleting the temporary file. If the process is killed mid-write, the temporary file remains, but its name is fixed, so the next run overwrites it and leftovers do not accumulate. The KDoc describes truncation of the existing file and has to change too. A test should place known bytes in the target file, make the save fail, and check that those bytes survive and no temporary file remains. A second test should check that a successful save replaces them.

@@ -64,19 +64,23 @@
     }
 
     /**
-     * createNewFile leaves an existing file alone and FileOutputStream truncates it, so each run
-     * replaces the previous image.
+     * The JPEG is written to a temporary file and renamed over the previous image only once it is
+     * complete, so a failed run keeps the previous image.
      */
     private fun Context.putBitmapInDiskCache(bitmap: Bitmap) {
         val fileName = BackgroundManager.FILE_NAME
         val myFile = File(this.cacheDir, fileName)
+        // Same directory as the target, so the rename stays on one filesystem.
+        val tempFile = File(this.cacheDir, "$fileName.tmp")
         try {
-            myFile.createNewFile()
-            val outStream = FileOutputStream(myFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            outStream.flush()
-            outStream.close()
+            val isWritten = FileOutputStream(tempFile).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            }
+            if (!isWritten || !tempFile.renameTo(myFile)) {
+                tempFile.delete()
+            }
         } catch (e: Exception) {
+            tempFile.delete()
         }
     }
 
